Each dictionary record opens with a five-byte length prefix: two bytes for the word length and three for the data length. The installer reads it with two separate decode-and-refill loops that are identical apart from their byte counts. Both halves should be read in a single pass, so the buffer and block-refill logic for the prefix exists once. Install results must not change.

In importWords every fixed-size field of a record is filled by the same construct. A while loop runs until the field is complete or the file is exhausted. Inside it, a for loop XOR-decodes bytes from buffer with key[(keyIndex++) % keyModulus] into thirteenBytes (fourBytes for the DICT marker), and then the block is refilled once bytesCopyed reaches bytesRead. The word-length read (bound 2) and the data-length read (bound 3) are two copies of this construct that run back to back. Nothing between them touches the stream. Only the copy of thirteenBytes[0..1] into tempBytes, the parse into keyByteLength and the allocation of wordbytes sit in between. So the decoder state (bytesRead, bytesCopyed, keyIndex) leaves the first loop exactly as the second loop expects it. The split gains nothing and duplicates roughly fifteen lines of refill logic that must be kept in step by hand.

I want to raise the first loop's bound from 2 to 5 and drop the second loop. The word length stays in thirteenBytes[0] and [1]. The data length then sits in thirteenBytes[2], [3] and [4], so the three tempBytes assignments for dataByteLength shift their source indices by two. thirteenBytes already has 13 slots, so five fit. I considered pulling every field read into a helper method. However, bytesRead, bytesCopyed and keyIndex are locals that each loop updates, so a helper would need those three values moved into fields or a holder object. That is a much larger change than this duplication justifies. Merging the two contiguous reads removes the copy without changing how state flows.

The order of operations is unchanged where it matters. The 'remaining' check still runs after exactly five prefix bytes have been consumed, so it sees the same file pointer and the same unused part of the buffer. wordbytes is still allocated from keyByteLength before the data length is checked. Allocation order has no effect on the stream. The refill test fires after the same bytes in the same positions, including the very first pass, where bytesRead and bytesCopyed are both 0 and the loop loads the first block before decoding anything.

Take decoded prefix bytes 0x00 0x05 0x00 0x01 0x2C. Today the first loop yields keyByteLength 5, and the second loop writes 0x00 0x01 0x2C over thirteenBytes[0..2], which bytesToHex turns into "00012C", or 300. With the merged read, thirteenBytes holds all five bytes, and [0..1] and [2..4] give the same 5 and 300. A second case is a record whose prefix straddles a block boundary after its third byte. Both versions decode three bytes, refill, and then decode the last two, using identical key indices.

One edge differs. If the file ends inside the first two prefix bytes, both versions compute dataByteLength from leftover bytes, but the leftovers come from different slots. That only happens for a truncated file and is garbage either way. A well-formed file ends cleanly after a DICT marker, where the refill returns -1 and the inner loop exits before any new prefix is read. A test should install a package whose records cross the 65536-byte block size at various prefix offsets and compare the inserted rows and the return code with the current behaviour.

@@ -149,12 +149,12 @@
 			while (bytesRead != -1) {
 				while ((mainActivity == null || !mainActivity.cancelled) && bytesRead != -1) {
 
-					// 每条记录先读入2个字节
+					// 每条记录先读入5个字节: 前2个字节为单词长度, 后3个字节为释义长度
 					int thirteenByteIndex = 0;
 					// Each field is filled across block boundaries: copy what the buffer holds,
 					// then refill it from the file once the block is used up.
-					while (thirteenByteIndex < 2 && bytesRead != -1) {
-						for (; bytesCopyed < bytesRead && thirteenByteIndex < 2; bytesCopyed++) {
+					while (thirteenByteIndex < 5 && bytesRead != -1) {
+						for (; bytesCopyed < bytesRead && thirteenByteIndex < 5; bytesCopyed++) {
 							thirteenBytes[thirteenByteIndex] = (byte) ((((int) buffer[bytesCopyed]) & 0xFF) ^ (((int) key[(keyIndex++)
 									% keyModulus]) & 0xFF));
 							thirteenByteIndex++;
@@ -175,25 +175,11 @@
 
 					byte[] wordbytes = new byte[this.keyByteLength];
 
-					// 接着读入3个字节
-					thirteenByteIndex = 0;
-					while (thirteenByteIndex < 3 && bytesRead != -1) {
-						for (; bytesCopyed < bytesRead && thirteenByteIndex < 3; bytesCopyed++) {
-							thirteenBytes[thirteenByteIndex] = (byte) ((((int) buffer[bytesCopyed]) & 0xFF) ^ (((int) key[(keyIndex++)
-									% keyModulus]) & 0xFF));
-							thirteenByteIndex++;
-						}
-						// 当前块已读完，硬盘中取下一块数据
-						if (bytesCopyed == bytesRead) {
-							bytesRead = file.read(buffer);
-							bytesCopyed = 0;
-						}
-					}
-
+					// 释义长度为前面已读入的第3-5个字节
 					tempBytes = new byte[3];
-					tempBytes[0] = (byte) (thirteenBytes[0] & 0xFF);
-					tempBytes[1] = (byte) (thirteenBytes[1] & 0xFF);
-					tempBytes[2] = (byte) (thirteenBytes[2] & 0xFF);
+					tempBytes[0] = (byte) (thirteenBytes[2] & 0xFF);
+					tempBytes[1] = (byte) (thirteenBytes[3] & 0xFF);
+					tempBytes[2] = (byte) (thirteenBytes[4] & 0xFF);
 					this.dataByteLength = Integer.parseInt(bytesToHex(tempBytes), 16);
 
 					// Unread bytes are the rest of the file plus the unused part of the buffer:
